The two loosely typed voucher keys, ActivatedTime and epin_prefix, lose the shape of numbers the server sends. Because they are plain Object fields, every JSON number comes back as a Double. A timestamp such as 1699999999000 prints as "1.699999999E12", and a numeric prefix of 50 prints as "50.0". Anything that shows, concatenates or compares these values gets the wrong text.

Whole numbers in these two keys should come back as exact integers. Fractional numbers, strings, objects, arrays and null should behave as they do today.

The class binds each voucher key to a field with @SerializedName and leaves all conversion to Gson. Most fields have a concrete type. Two do not: activatedTime and epinPrefix are declared Object. The field comment on activatedTime describes what Gson does then. A string gives String, an object gives a Map, an array gives a List, and a number gives Double. That last case is the weakness.

A voucher activation time is very likely an epoch value. An epin prefix is a code fragment, not a quantity. Neither of them is meaningfully a floating-point number.

The cause is Gson's fallback for Object. It does not know the target type, so it reads every numeric token as a double. For ActivatedTime = 1699999999000, getActivatedTime() today returns Double 1.699999999E12. String.valueOf of that is "1.699999999E12", not the digits the server sent. For epin_prefix = 50, getEpinPrefix() returns Double 50.0, and any code that builds a PIN with it gets "50.0" glued in front of the suffix. The value is numerically right but textually wrong, and for these two keys the text is what matters. The epin_suffix key sits right next to it as a String and has no such problem. That makes the prefix mismatch more surprising.

I see a few ways to fix this. One is to retype the fields as String or long. That breaks the reason they are Object in the first place: the server is evidently loose about what it sends. A string timestamp would then fail to parse into a long, and an object value would fail to bind to a String. It would also change the getter signatures that other code may rely on.

Another option is to hold a JsonElement and convert in the getter. That changes what gets serialised back out and forces a conversion step on every read.

The approach that fits best is to keep the fields Object and change only how a numeric token is read. Gson lets a single field carry @JsonAdapter. I attach a small adapter factory, nested in this class, to exactly these two fields. All other fields and every other Object anywhere in the program are left alone.

The nested factory asks the Gson instance for its normal Object adapter and wraps it. On read, if the next token is not a NUMBER, it hands off to that normal adapter unchanged. Strings, objects, arrays and null therefore produce exactly the same String, Map, List or null as today. If the token is a NUMBER, it reads the literal with nextString() and parses it. Long.parseLong is tried first. If the text is not a whole number that fits in a long, for example "12.5", "1e3" or a very large integer, it falls back to Double.parseDouble, which matches today's result for those inputs.

On write, the wrapper delegates to the normal Object adapter. That adapter looks up the runtime class, so a Long is written as a JSON number.

I use a TypeAdapterFactory rather than a bare TypeAdapter. The factory receives the Gson instance, so it can reuse the configured Object adapter for everything it does not handle itself. With a bare adapter I would have to rebuild Map and List parsing, or create a private Gson instance that might be configured differently from the app's. The factory ignores the requested type because it is only ever attached to these two Object fields. I say that in its comment so nobody puts it on a typed field.

Here is the behaviour after the change. ActivatedTime = 1699999999000 gives Long 1699999999000, whose string form is "1699999999000". epin_prefix = 50 gives Long 50, which prints as "50". ActivatedTime = "2023-11-14 10:00:00" still gives that same String. ActivatedTime = 12.5 still gives Double 12.5. A null value stays null. Gson's null-safe wrapping covers it, and the delegate adapter handles a JSON null too.

One visible difference remains for callers, and it is the point of the task: code that casts getActivatedTime() or getEpinPrefix() to Double now gets a ClassCastException for whole numbers. Code that casts to Number, or that checks instanceof Number, keeps working. The existing comment already tells callers to check the type before casting. I rewrite that comment so it names Long for whole numbers and Double for other numbers. None of the code I know of that uses this class touches either getter. The view holder, the barcode and details screens and the fragment use images, titles, costs, codes, expiry dates and Cap_RedeemStatus. The risk of breaking a Double cast is probably small, but it still has to be checked before release.

There is a limitation I accept on purpose. Numbers nested inside an object or array value in these keys still go through the normal Object adapter, so they stay Double. Only a top-level number in the key is kept exact. Handling nested values would mean reimplementing Map and List reading, and the fields are not documented to hold structures of meaningful integers. The new comment says this plainly.

Serialisation output changes slightly. A whole number that used to come back out as 50.0 now comes out as 50. It is the same JSON number, and it now matches what the server sent, so any consumer that parses numbers sees the same value.

Alongside the factory, the file needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. The class header comment currently says no parsing happens here; I amend it to mention the number handling on the loose keys. The epinPrefix field comment describes its runtime type, so it gets the same Long-or-Double wording. getActivatedTime gets a short note saying what it returns for numeric input. The setter comments stay true and need no change: a setter still accepts any Object, so a value set by hand may still differ in type from what Gson produces. The getter and setter signatures keep their exact names and types.

A test should deserialise a voucher with ActivatedTime 1699999999000 and epin_prefix 50 and assert that the values are Long 1699999999000L and Long 50L. It should also check 12.5 → Double 12.5, a string value → the same String, JSON null → null, and an absent key → null. It should serialise an item with a Long prefix and confirm the output contains 50 and not 50.0. Finally, it should confirm that a number too large for a long still yields a Double, as it does today.

@@ -1,14 +1,24 @@
 /*
  * Holds one voucher record as Gson reads it from JSON, with each field bound to its JSON key by
  * @SerializedName in both directions. Scalar fields keep the raw value, and nested arrays become
- * lists of item classes. Dates stay strings and some loosely typed keys stay Object, so no parsing
- * or checking happens here. The getters and setters only read and write fields and share no other
+ * lists of item classes. Dates stay strings and some loosely typed keys stay Object; apart from
+ * keeping whole numbers in those keys exact, no parsing or checking happens here. The getters and
+ * setters only read and write fields and share no other
  * state, so they can be called in any order.
  */
 package com.norretix.common.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class VoucherItem{
@@ -21,11 +31,14 @@
 	private int activateStatus;
 
 	/**
-	 * Typed Object, so Gson picks the runtime type from the JSON: a string gives String, a number
-	 * gives Double, an object gives a Map, an array gives a List, and null gives null. Callers
-	 * must check the type before casting.
+	 * Typed Object, so the runtime type follows the JSON: a string gives String, a whole number
+	 * that fits in a long gives Long, any other number gives Double, an object gives a Map, an
+	 * array gives a List, and null gives null. Numbers nested inside an object or array stay
+	 * Double. Callers must check the type before casting, and should cast numbers to Number
+	 * rather than to Double.
 	 */
 	@SerializedName("ActivatedTime")
+	@JsonAdapter(LooseValueAdapterFactory.class)
 	private Object activatedTime;
 
 	/**
@@ -65,9 +78,11 @@
 
 	/**
 	 * Unlike epinSuffix, this field is typed Object, so its runtime type follows whatever JSON
-	 * value arrives.
+	 * value arrives. A whole number is kept as a Long, so a numeric prefix such as 50 reads back
+	 * as 50 and not 50.0; any other number is a Double.
 	 */
 	@SerializedName("epin_prefix")
+	@JsonAdapter(LooseValueAdapterFactory.class)
 	private Object epinPrefix;
 
 	@SerializedName("epin_suffix")
@@ -400,6 +415,9 @@
 		this.activatedTime = activatedTime;
 	}
 
+	/**
+	 * Returns a Long for a whole-number ActivatedTime, so an epoch value keeps all its digits.
+	 */
 	public Object getActivatedTime(){
 		return activatedTime;
 	}
@@ -446,4 +464,41 @@
 	public String getContactName(){
 		return contactName;
 	}
+
+	/**
+	 * Reads the loosely typed keys so that a top-level JSON number keeps its exact value: a whole
+	 * number that fits in a long becomes a Long, and any other number becomes a Double. Strings,
+	 * objects, arrays and null are read and written exactly as Gson does for a plain Object field.
+	 * Only meant for fields declared as Object.
+	 */
+	static final class LooseValueAdapterFactory implements TypeAdapterFactory{
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			final TypeAdapter<Object> fallback = gson.getAdapter(Object.class);
+			return (TypeAdapter<T>) new TypeAdapter<Object>(){
+				@Override
+				public void write(JsonWriter out, Object value) throws IOException{
+					fallback.write(out, value);
+				}
+
+				@Override
+				public Object read(JsonReader in) throws IOException{
+					if (in.peek() != JsonToken.NUMBER){
+						return fallback.read(in);
+					}
+					return parseNumber(in.nextString());
+				}
+			};
+		}
+
+		static Object parseNumber(String text){
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException notWhole){
+				return Double.parseDouble(text);
+			}
+		}
+	}
 }
